Each download request sent to the service can only name one app: one app object to start or cancel, one package name to pause. A screen that wants to update, pause or cancel several apps together has to send a separate request per app, and other requests can land between them. Let one request start, pause or cancel a whole group, handled in the order given, and give callers a ready way to make such a request so they need not know its layout. Requests that name a single app must keep working exactly as they do now.

The service is driven entirely by intents. For a start it reads one serializable extra, `app_bean`, and passes it to `startDownload`. For a cancel it reads the same extra and passes it to `cancelApp`. For a pause it reads one string, `pkg_name`, and passes it to `pauseApp`. Nothing in these three branches can carry more than one app, so the limit sits in how the request is read, and the calls behind it are simply made once.

For a screen acting on five apps, that means five calls to start the service. Each one is delivered as its own start, and the platform makes no promise that they arrive as a block. A cancel or an exit request from elsewhere can fall between the third and the fourth, and the group is then half applied. The exit branch ends the process, so anything queued behind it is probably lost. One request that holds the whole group removes that gap, because `onStart` runs to its end before the next start is handled.

I want to keep the three action strings as they are. The download screen already sends start, pause and cancel, and the client's own update path sends start, so those actions have to mean what they mean today. A group is the same operation on more apps, which makes a different extra under the same action a better fit than a second set of actions such as a batch start. New actions would also add three more branches to a chain that is long enough already.

The alternative of putting a list under the existing `app_bean` key is tempting because it needs no new name, but it makes the type of that extra depend on the sender. Any code that reads the key as a single `AppBean` would then fail on a cast. Separate keys for the lists keep the old keys with their old types. The rule becomes easy to state: if a list is present it is used, otherwise the single value is read.

Reading moves into two small methods, `getApps` and `getPkgNames`, each returning a list. Start and cancel share the first, since both take app objects, and pause uses the second. The branches then only loop and call the same manager methods as before. I leave `startDownload` taking one app, because it is still the right unit of work and the loop belongs with the request.

Take a start request with `app_bean` set to app A and no list. Today the branch reads A and calls `startDownload(A)` once. With the new reading, the list extra is null, so `getApps` returns a list holding only A, and the loop calls `startDownload(A)` once. If `app_bean` is missing as well, today null goes to `startDownload`. The new list then holds a single null and the loop passes that same null on. I keep this on purpose, as the single form should not change behaviour in any corner.

Now take a pause request carrying the names `a.b`, `c.d` and `e.f` in the list extra. Under the present lines only `pkg_name` is looked at, which is absent, so `pauseApp` is called once with null and none of the three is paused by name. With the new reading, `getPkgNames` returns the three names and `pauseApp` is called for `a.b`, then `c.d`, then `e.f`.

An empty list deserves a decision. I choose by presence and not by size: a list that is there but empty means a group of nothing, so the loop does not run and the manager is not called. Falling back to the single extra in that case would turn an empty selection into a call with null, which is plainly not what the sender meant. If a sender sets both forms, the list wins, and the comment on `onStart` says so.

Callers should not have to spell the new keys, so I keep them private and offer three static methods, `newStartIntent`, `newPauseIntent` and `newCancelIntent`. Each takes a context and a list, sets the target class, the action and the extra, and returns an intent ready for `startService`. They copy the given list into an `ArrayList`, because not every `List` is serializable and the string extra requires that exact class. The copy also means a screen can change its own selection afterwards without touching the request.

On the receiving side the app list comes back as a plain object, so `getApps` casts it to `List<?>` and each element to `AppBean`. That avoids an unchecked cast, and it has a useful side effect: every element is converted before the first one is started or cancelled. A wrong element therefore fails before any of the group is touched, with the same kind of cast failure that a wrong `app_bean` gives today.

There are limits I accept. Intent extras have a platform size limit, so a group of very many large app objects could be refused; the groups a screen offers are probably far below that. Repeats in a list are not filtered, and behave like repeated single requests. The work still runs on the main thread, as it does for separate requests. How the task manager reacts when several tasks pause in a row, for instance whether it briefly promotes a waiting one, still has to be checked there, but it would face the same sequence from separate requests.

A test should pin both forms for each of the three actions. For the single form, the manager gets exactly one call with the value sent. For the group form, it gets one call per element in list order. Beyond that I want a case for an empty list, where no call is made, one with both extras set, where only the list counts, and one where the sender's list is changed after the intent is built, where the intent still holds the first contents.

@@ -1,8 +1,12 @@
 package cn.galdarix.tv.vstoresubclient.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galdarix.tv.vstoresubclient.config.UserMgr;
 import cn.galdarix.tv.vstoresubclient.utils.Const;
@@ -17,6 +21,37 @@
 	public static String CANCEL_DOWNLOAD_ACTION = "cn.galdarix.haier.tva918.vstoresubclient.cancel_download_action";
 	public static String EXIT_APPLICATION = "cn.galdarix.haier.tva918.vstoresubclient.exit_application";
 
+	// Extras of a batch request. A single request uses "app_bean" or "pkg_name" instead.
+	private static final String APP_LIST_EXTRA = "app_bean_list";
+	private static final String PKG_NAME_LIST_EXTRA = "pkg_name_list";
+
+	/**
+	 * 构造批量下载请求，应用按列表顺序加入下载
+	 */
+	public static Intent newStartIntent(Context context, List<AppBean> apps) {
+		return new Intent(context, DownloadService.class)
+				.setAction(START_DOWNLOAD_ACTION)
+				.putExtra(APP_LIST_EXTRA, new ArrayList<AppBean>(apps));
+	}
+
+	/**
+	 * 构造批量暂停请求，按列表顺序暂停
+	 */
+	public static Intent newPauseIntent(Context context, List<String> pkgNames) {
+		return new Intent(context, DownloadService.class)
+				.setAction(PAUSE_DOWNLOAD_ACTION)
+				.putStringArrayListExtra(PKG_NAME_LIST_EXTRA, new ArrayList<String>(pkgNames));
+	}
+
+	/**
+	 * 构造批量取消请求，按列表顺序取消
+	 */
+	public static Intent newCancelIntent(Context context, List<AppBean> apps) {
+		return new Intent(context, DownloadService.class)
+				.setAction(CANCEL_DOWNLOAD_ACTION)
+				.putExtra(APP_LIST_EXTRA, new ArrayList<AppBean>(apps));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -30,6 +65,8 @@
 
 	/**
 	 * A null intent is only logged. Unknown actions are ignored.
+	 * Start, pause and cancel accept one app or a list of apps. If both are present, only the
+	 * list is used, and an empty list does nothing.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -46,19 +83,19 @@
 			} else if (START_DOWNLOAD_ACTION.equals(action)) {
 				MLog.d(TAG+" 执行下载操作action");
 				// 执行下载更新操作
-				AppBean app = (AppBean) intent
-						.getSerializableExtra("app_bean");
-				startDownload(app);
+				for (AppBean app : getApps(intent)) {
+					startDownload(app);
+				}
 			} else if (PAUSE_DOWNLOAD_ACTION.equals(action)) {
 				MLog.d(TAG+" 执行暂停操作action");
 				// 执行暂停下载操作
-				String pkgName = intent
-						.getStringExtra("pkg_name");
-				DownloadTaskMgr.getInstance().pauseApp(pkgName);
+				for (String pkgName : getPkgNames(intent)) {
+					DownloadTaskMgr.getInstance().pauseApp(pkgName);
+				}
 			} else if (CANCEL_DOWNLOAD_ACTION.equals(action)) {
-				AppBean app = (AppBean) intent
-						.getSerializableExtra("app_bean");
-				DownloadTaskMgr.getInstance().cancelApp(app);
+				for (AppBean app : getApps(intent)) {
+					DownloadTaskMgr.getInstance().cancelApp(app);
+				}
 			} else if (EXIT_APPLICATION.equals(action)) {
 				// Order matters: user state, image cache, tasks and the update manager are
 				// released before the process ends. System.exit(0) ends the process, so code after
@@ -82,6 +119,34 @@
 	private void startDownload(AppBean app) {
 		DownloadTaskMgr.getInstance().addApp(app);
 	};
+
+	/**
+	 * 读取请求中的应用：批量请求取整个列表，否则取单个应用
+	 */
+	private List<AppBean> getApps(Intent intent) {
+		List<AppBean> apps = new ArrayList<AppBean>();
+		Object appList = intent.getSerializableExtra(APP_LIST_EXTRA);
+		if (appList == null) {
+			apps.add((AppBean) intent.getSerializableExtra("app_bean"));
+		} else {
+			for (Object app : (List<?>) appList) {
+				apps.add((AppBean) app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * 读取请求中的包名：批量请求取整个列表，否则取单个包名
+	 */
+	private List<String> getPkgNames(Intent intent) {
+		List<String> pkgNames = intent.getStringArrayListExtra(PKG_NAME_LIST_EXTRA);
+		if (pkgNames == null) {
+			pkgNames = new ArrayList<String>();
+			pkgNames.add(intent.getStringExtra("pkg_name"));
+		}
+		return pkgNames;
+	}
 
 	@Override
 	public void onDestroy() {
